The start command always writes its screenshot to target/screen.png, and the run fails at the very end if the target directory doesn't exist yet. Users should be able to name the screenshot file on the command line, and missing directories should be created.

Today `main` starts the backend stand-in, sets `calvera.base.url` and runs `Launch` through JUnit. After the main screen has been drawn into a bitmap, the test opens a `FileOutputStream` on the fixed relative path "target/screen.png" and prints that same literal. There is no way to keep two screenshots side by side, for example before and after changing `data.json`, without copying files by hand. The path is also relative to the working directory, so running the command from a fresh checkout with no `target` folder throws `FileNotFoundException` after the whole launch has already run. `main` then prints it as a failure trace.

The test class runs inside Robolectric's sandbox and is started by `JUnitCore`, so it cannot receive `main`'s arguments directly. The file already passes the backend URL from `main` to the test through a system property, so I use the same route. `main` sets a property only when a first argument is given. The test reads it with "target/screen.png" as the default. Running `Launch` directly from an IDE, without `main`, therefore still writes to the old place. I keep the property name in one constant on `StartApp`. It is a compile-time constant, so the nested class inside the sandbox sees the same string.

Before opening the stream I create the parent directory of the absolute file. A bare file name has no parent on its relative form, which is why I use the absolute file. `mkdirs` returning false because the directory already exists is fine. If the directory truly cannot be created, the `FileOutputStream` still throws as before. The printed line becomes the chosen path instead of the literal, so the console names the file that was actually written. The class comment that promises target/screen.png needs the argument mentioned too.

Example: with no argument and no `target` directory, the current code fails on "target/screen.png". The new code creates `target`, writes the PNG and prints "target/screen.png". With the argument "shots/after.png", the file is written under a newly created `shots` folder and that path is printed.

@@ -35,13 +35,20 @@
 /**
  * The README's start command: starts the backend stand-in with stubs/backend/data.json, launches
  * MyApplication and StartActivity under Robolectric as a user would (a first launch: 同意, then the
- * permissions allowed), prints what the screens show and writes target/screen.png.
+ * permissions allowed), prints what the screens show and writes target/screen.png, or the file
+ * named by the first argument.
  */
 public class StartApp {
+
+    /** System property that carries the screenshot file from main to the test. */
+    static final String SCREEN = "calvera.screen.file";
 
     public static void main(String[] args) throws Exception {
         BackendServer server = new BackendServer(new File("stubs/backend/data.json"), 0);
         System.setProperty("calvera.base.url", server.url());
+        if (args.length > 0) {
+            System.setProperty(SCREEN, args[0]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         for (Failure failure : JUnitCore.runClasses(Launch.class).getFailures()) {
             System.out.println(failure.getTrace());
@@ -109,10 +116,16 @@
             // value of 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The file defaults to target/screen.png; missing parent directories are created.
+            File png = new File(System.getProperty(SCREEN, "target/screen.png"));
+            File parent = png.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("target/screen.png");
+            System.out.println(png.getPath());
         }
 
         static void print(View view) {
